Every redraw of the progress bar rebuilds its paints and rectangles and measures text that is never drawn. Progress changes trigger redraws, so this creates needless garbage and work on the UI thread. Make repeated draws cheap, with the bar looking exactly as it does now.

onDraw calls initPaints() unconditionally, so each frame replaces the paints held in whitePaint, progressPaint and textPaint with freshly configured ones. It also allocates two RectF objects, one for the track and one for the segment. On top of that it measures "0%", endProgress and startProgress, and converts 10dp into h10, yet none of those four locals is read afterwards. If the view redraws repeatedly while progress moves, all of this is repeated for the same visible result.

I want to keep the paints lazy, because the existing comment says nothing else creates them. A null check on whitePaint is enough, since initPaints() is the single place that fills all three. Calling it from the constructors would also work, but it would need a call on every construction path for no gain at draw time. The rectangles do depend on the width and the ratios, so their coordinates must still be set on every draw; only the objects can be kept. I make them final fields under the names the drawing calls already use. The unused measurements can simply go.

Take a width of 300, startRatio 0.2 and endRatio 0.6. Today, each of two consecutive draws builds new paints and two new rectangles, and fills the segment from x = 60 to 180. Afterwards the first draw builds the paints, the second builds nothing in this method, and both still fill 60 to 180. If the width then becomes 400, the reused rectangle is set to 80 to 240, so no stale geometry survives.

The dp conversions for height and corner radius stay in onDraw, so they are still evaluated per draw. textPaint probably takes its text size from the density once and would now keep it, but this method draws no text, so that cannot show. A test should draw twice with different widths or ratios and check the segment bounds each time, and also check that the paint instances are the same after the second draw.

@@ -23,6 +23,10 @@
 
 public class IndicateProgressView extends View {
     private Paint whitePaint, progressPaint, textPaint;
+
+    // Reused by every draw; onDraw sets their coordinates each time.
+    private final RectF rectC = new RectF();
+    private final RectF rectA = new RectF();
 
     /**
      * These strings hold the values exactly as passed to setProgress, suffix included; only the
@@ -115,28 +119,22 @@
 
         super.onDraw(canvas);
 
-        // The paints are null until this call, and nothing else creates them, so it has to run
-        // before any paint is used.
-        initPaints();
+        // The paints are null until the first draw, and nothing else creates them. Their settings
+        // do not depend on the progress, so later draws reuse them.
+        if (whitePaint == null) {
+            initPaints();
+        }
 
         int width = getWidth();
 
-        float startTextWidth = textPaint.measureText("0%");
-
         // The track is 13dp tall with a 10dp corner radius and spans the whole width.
-        RectF rectC = new RectF(0,0, width,DensityUtils.dip2px(getContext(),13.0F));
+        rectC.set(0,0, width,DensityUtils.dip2px(getContext(),13.0F));
         canvas.drawRoundRect(rectC, DensityUtils.dip2px(getContext(),10.0F), DensityUtils.dip2px(getContext(),10.0F), whitePaint);
 
         // For example, with width 300, startRatio 0.2 and endRatio 0.6, the segment spans x = 60
         // to 180.
-        RectF rectA = new RectF(startRatio * width, 0, width * endRatio, DensityUtils.dip2px(getContext(),13.0F));
+        rectA.set(startRatio * width, 0, width * endRatio, DensityUtils.dip2px(getContext(),13.0F));
         canvas.drawRoundRect(rectA, DensityUtils.dip2px(getContext(),10.0F),DensityUtils.dip2px(getContext(),10.0F), progressPaint);
-
-        float textLen = textPaint.measureText(endProgress);
-
-        float startTxtLen = textPaint.measureText(startProgress);
-
-        float h10 = DensityUtils.dip2px(getContext(),10.0F);
 
 
     }
